Shortening a text or trimming given characters off it can leave half a character behind. Characters outside the basic range, emoji for example, take two chars, and both operations look at chars one by one. A length limit that falls between the two keeps a stray half. Trimming an emoji can bite half off a different one. The leftover shows as a placeholder and does not survive encoding.

Such characters should be kept or dropped whole. A limit stays an upper bound, so a result may be one char shorter. A two-char character given for trimming should match only itself, not a lone half. All other results stay as they are.

A Java string is a sequence of 16-bit chars, and a character above U+FFFF occupies two of them, a high surrogate followed by a low one. Neither half means anything alone. The operations I am concerned with here, trimming given characters and cutting to a length, hand the text straight to kotlin's functions, which count and compare single chars. So they are free to stop in the middle of such a pair.

The cut is the more likely case in practice. `take` returns `StringsKt.take(text, count)`, and `truncate` is only a call to `take`, so both share the fault. I know that the program truncates file content at 262144 and takes 12000 chars of a sanitized detail text. Content of that sort can hold emoji, and whether the limit lands inside one is a matter of chance.

Take the text a, b, U+1F600, c, d. In chars it is a, b, \uD83D, \uDE00, c, d, six in all. With a count of 3, `take` today returns a, b and a lone \uD83D. Java's UTF-8 encoder replaces that half with a question mark, and a text view usually draws a placeholder for it. Under the new code the same call gives just "ab". With a count of 4 the pair fits, and both versions return a, b and the whole emoji.

The trimming functions have the same weakness in a different shape. They receive `char... chars`, so the only way to ask for an emoji is to pass its two halves, and each half then matches independently. Trimming \uD83D and \uDE00 from the start of a text that begins with U+1F601, stored as \uD83D\uDE01, removes the high half, finds that \uDE01 is not in the set and stops there. The result begins with an orphaned low half, although the emoji in the text is not the one that was asked for.

At the end of a text it is the low half that goes. U+1FA00 is \uD83E\uDE00, so "ok" followed by it loses \uDE00 today and keeps a dangling \uD83E. With the new code both examples come back unchanged, because neither character is U+1F600. A text that really starts or ends with U+1F600 still loses it, as it does now.

For the cut, I keep the count in chars and step back by one when the boundary separates a high surrogate from the low surrogate after it. The small helper `wholeCharacterLength` does this with `Character.isSurrogatePair` on the two chars either side of the boundary. Stepping forward would also keep the character whole, but it would return count + 1 chars, and `truncate` promises at most maxLength. An upper bound that is sometimes exceeded is worse than a result that is one char short.

Counting code points instead of chars is the other obvious route. It would change far more than the fault: a text full of emoji could come back at up to twice its present length for the same limit, and the limits the program passes probably exist to bound memory or layout. I want every result that is already well formed to stay exactly as it is, so the unit remains the char, and the comment on `take` now says so.

The helper gives back a count of zero or less, and one at or past the end of the text, without reading any char. That avoids indexing outside the text. It also means a negative count still reaches `StringsKt.take` untouched, so whatever that function does with it today it keeps doing. A count equal to the length has no following char to separate, so the whole text comes back.

One consequence needs stating plainly: a count of 1 on a text that begins with an emoji now gives an empty string rather than half a character. That is the only honest answer within the bound. A caller that detects truncation by comparing the result's length with the limit would miss the case where the result is one short. I do not know of such a caller, but that still has to be checked for the places that pass a limit.

For trimming I cannot keep the kotlin call and repair its result afterwards, because once half a pair is gone the string alone no longer tells which half was removed. The walk itself has to move by code point. `keptStart` goes forward with `codePointAt`, `keptEnd` goes backward with `codePointBefore`, and both advance by `Character.charCount`. `containsCodePoint` reads the given chars the same way, so two neighbouring chars that form a pair count as one candidate.

The signatures stay on `char...`, because existing calls pass plain chars such as '\r' and '\n'. For those nothing changes: each is its own code point, the comparison is the same equality as before, and the loops stop at the same position. Value "x\r\n" trimmed of those two gives "x" under either version. An empty set of chars matches nothing, so the text is returned with its content intact.

`trimChars` finds the start first and passes it to `keptEnd` as the lower bound. Without that, a text made only of trimmed characters would have its end fall to zero while its start sits at the length, and `substring` would throw. With the bound the two meet and the result is empty, as it should be. The start always lies after a whole code point, so reading backwards towards it cannot straddle it. `trimEndOf` has no start to find and passes 0.

Malformed input deserves a thought as well. If the text already holds a lone \uD83D at its start and the caller passes the pair \uD83D\uDE00, today the stray half is removed, and afterwards it stays, since it is not the character that was named. A caller that really wants to strip a lone half can still pass that half by itself, and it matches a lone half in the text but no longer bites into a pair. Likewise `take` leaves a stray half that was already in the text, because the cut did not create it.

Tests should pin `take` and `truncate` with the boundary before, inside and after a pair, plus counts of 0, 1 and beyond the length. For trimming they should cover the U+1F601 and U+1FA00 examples, U+1F600 at either end being removed completely, a text consisting only of trimmed characters, the lone half against a given pair, and the ordinary '\r' and '\n' case. The last one guards what callers depend on now; the others state the new rule.

@@ -5,7 +5,9 @@
 
 /**
  * The string operations of the app and its framework (trimming, splitting, prefixes, cutting),
- * done by kotlin's text functions.
+ * done by kotlin's text functions. Trimming given characters and cutting to a length keep or drop
+ * a character that takes two chars (a surrogate pair) as a whole, which kotlin's functions do not;
+ * to trim such a character, pass its two chars next to each other.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -23,21 +25,67 @@
 
     /** The text without the given characters at either end. */
     public static String trimChars(String text, char... chars) {
-        return StringsKt.trim(text, chars);
+        int start = keptStart(text, chars);
+        return text.substring(start, keptEnd(text, start, chars));
     }
 
     /** The text without the given characters at its end. */
     public static String trimEndOf(String text, char... chars) {
-        return StringsKt.trimEnd(text, chars);
+        return text.substring(0, keptEnd(text, 0, chars));
     }
 
     /** The text without the given characters at its start. */
     public static String trimStartOf(String text, char... chars) {
-        return StringsKt.trimStart(text, chars);
+        return text.substring(keptStart(text, chars));
     }
 
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
+    }
+
+    /** Where the text begins once the given characters at its start are passed over. */
+    private static int keptStart(String text, char[] chars) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!containsCodePoint(chars, codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    /**
+     * Where the text ends once the given characters at its end are passed over. The search stops at
+     * start, so a text made up of those characters alone ends where it starts.
+     */
+    private static int keptEnd(String text, int start, char[] chars) {
+        int end = text.length();
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!containsCodePoint(chars, codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point is among the characters. Two neighbouring chars that form a surrogate
+     * pair stand for the one character they encode and never match by halves.
+     */
+    private static boolean containsCodePoint(char[] chars, int codePoint) {
+        int index = 0;
+        while (index < chars.length) {
+            int candidate = Character.codePointAt(chars, index);
+            if (candidate == codePoint) {
+                return true;
+            }
+            index += Character.charCount(candidate);
+        }
+        return false;
     }
 
     /** A split limit must not be negative (0 means no limit). */
@@ -79,9 +127,12 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
-    /** The first count characters of the text (all of it when shorter). */
+    /**
+     * The first count chars of the text (all of it when shorter). A surrogate pair that the cut
+     * would part is left out whole, so the result can be one char shorter than count.
+     */
     public static String take(String text, int count) {
-        return StringsKt.take(text, count);
+        return StringsKt.take(text, wholeCharacterLength(text, count));
     }
 
     /** The text cut to at most maxLength characters. */
@@ -89,6 +140,19 @@
         return take(text, maxLength);
     }
 
+    /**
+     * The length to cut the text at for at most count chars: one less than count when the cut would
+     * part the two halves of a surrogate pair. Any other count, also a negative one or one past the
+     * end, is given back as it is.
+     */
+    private static int wholeCharacterLength(String text, int count) {
+        if (count <= 0 || count >= text.length()) {
+            return count;
+        }
+        boolean partsPair = Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count));
+        return partsPair ? count - 1 : count;
+    }
+
     /** The text with every occurrence of oldText replaced by newText. */
     public static String replace(String text, String oldText, String newText) {
         return StringsKt.replace(text, oldText, newText, false);
